When fetching the card reader orders fails, the gateway connection is never requested, so its stored id, account id, price and status go stale because of an unrelated error. Listeners are told the sync succeeded for every failure except a 401. The two parts should refresh independently, though a 401 on the orders should still end the run. A listener should be able to opt in to learning that a run was incomplete, and which part failed. Existing listeners must keep working unchanged, except that a 401 on the connections now counts as failure even after an orders error.

The background work runs as one sequence inside a single try block. It asks `gatewayClient` for the orders, stores a date and the best order when a date can be computed, then asks for the gateway connections and stores four values from the first one. One catch for `PaymentException` covers all of it, so the position of the failing call decides how much gets refreshed.

That coupling is accidental. The connection values don't depend on the orders at all: nothing computed from `cardReaderOrders` is used when the `cardApp` keys are written. Yet an error on the first request means the second is never made, and the app carries on with whatever gateway id and account status it saved last time.

The second problem is the report. The catch block sets `unauthorized` only when the status is 401, and `onPostExecute` looks at nothing else. A run in which the orders request got a 503 and nothing was stored ends in `onSuccess`, exactly like a run that refreshed everything. The failure reaches the log, but a screen that would like to offer a retry has no way to know.

I want to split the work into two private steps, one for the orders and one for the connections, each with its own try and each returning whether it completed. `doInBackground` then only sequences them and keeps the two results in fields beside `unauthorized`. The code that writes preferences can stay as it is inside each step, so the keys, the stored types and the rule that a missing date leaves old values alone are untouched.

The exception to independence is a 401 on the orders. Both requests go through the same client, so a rejected credential would very probably be rejected again, and the run is going to be reported as `onFailure` anyway. Skipping the second request there also keeps today's behaviour for that case. For any other status I do go on, because a server error on one resource says little about the other.

For reporting, the simplest idea would be to call `onFailure` for every error. I don't want that: today it means precisely that the run was unauthorized, and listeners may well react by asking the user to log in again. Sending a 503 down that path would turn a passing server problem into a login prompt. Adding a method to `Callback2` is no better, since `TourSyncListener` implements it directly and `InvoiceDetailDownloadCallback` implements it through `Callback`, and both would stop compiling.

So the extra information goes into a new interface, `DetailedCallback`, which extends `Callback2` with `onIncomplete(boolean ordersSynced, boolean connectionsSynced)`. `setCallback` already takes a `Callback2`, so its signature needs no change. In `onPostExecute` the unauthorized check stays first, then an incomplete run goes to `onIncomplete` if the callback is a `DetailedCallback`, and everything else falls through to `onSuccess`. A listener that doesn't opt in hears `onSuccess` for a non-401 error, as it does now. Two booleans are enough for two parts, and both can be false when both requests fail.

Take an orders request that fails with 503 while the connections request would return one entry with id `gw_1`. Under the present lines the exception leaves the try block at once, `cardAppGatewayId` keeps its old value, and the listener gets `onSuccess`. Under the new lines the orders step returns false, the connections step still runs and stores `gw_1`, and a `DetailedCallback` gets `onIncomplete(false, true)`, while a plain `Callback2` still gets `onSuccess`. Turn it round, with good orders and a 500 on the connections, and the stored data is the same as today, but the detailed listener now gets `onIncomplete(true, false)`.

One combination changes for existing listeners too. If the orders fail with 503 and the connections then answer 401, today the second request never happens and the result is `onSuccess`. Now the 401 is seen, `unauthorized` becomes true and the listener gets `onFailure`. That is the right answer, because the credential really was refused, but it is a visible difference and so belongs in the request itself. A side cost is that a run without a working connection may now wait for two failing requests and log two warnings instead of one.

I need to be careful about what "synced" means. A step counts as completed when its request is answered and handled, even if no date comes out of the orders or the connections array is null or empty. Those cases are deliberately tolerated by the existing conditions and are reported as success now, so calling them incomplete would be a new judgement about the data. The interface comment should say this, so nobody reads `connectionsSynced` as proof that a connection exists.

Both catch blocks need the same treatment, so logging and the 401 check move into one small method, `recordFailure`. It keeps the `getStatusCode().intValue()` comparison as it stands. Whether that status can be missing when no response arrives at all still has to be checked in the client; I leave that question alone here. The class comment also has to change, since it says that an exception stops the sync where it occurred and that every outcome other than 401 is `onSuccess`.

Tests should use a stubbed payment client and pin the combinations: both requests fine, each one failing alone with 500, both failing, a 401 on the orders with the connections never requested, and a 401 on the connections after a 503 on the orders. Each should be run once with a plain `Callback2` and once with a `DetailedCallback`, checking that exactly one method is called. The orders-only failure should also check that the four connection values are written, and an empty connections array should still give `onSuccess` to both kinds of listener.

@@ -3,9 +3,11 @@
  * needs in the default SharedPreferences, then reports to an optional callback. Orders feed
  * CardReaderUtil, which derives a date; that date and the synced order are saved only when a date
  * exists. The first gateway connection's id, account id, reader price and account state go into
- * fixed preference keys. A PaymentException stops the sync where it occurred and is logged. Only a
- * 401 status marks the run unauthorized, which onPostExecute reports as onFailure; every other
- * outcome is reported as onSuccess.
+ * fixed preference keys. The two parts are synced independently: a PaymentException ends only the
+ * part it occurred in and is logged, except that a 401 status on the orders also skips the
+ * connections. A 401 marks the run unauthorized, which onPostExecute reports as onFailure. Any
+ * other run with a failed part is reported as onIncomplete to a DetailedCallback and as onSuccess
+ * to every other callback; a run with no failed part is reported as onSuccess.
  */
 package app.task;
 
@@ -29,6 +31,9 @@
     private static final String LOG_TAG = FreshLog.tagFor(BearerTokenTask.class);
     private Context context;
     private boolean unauthorized = false;
+    // Set in the background, read in onPostExecute; false until the part has completed.
+    private boolean ordersSynced = false;
+    private boolean connectionsSynced = false;
 
     public interface Callback2 {
         void onSuccess();
@@ -36,6 +41,18 @@
     }
 
     public interface Callback extends Callback2 {
+    }
+
+    /**
+     * A callback that is also told when a run could not refresh everything. onIncomplete then
+     * replaces onSuccess; an unauthorized run is still reported as onFailure.
+     */
+    public interface DetailedCallback extends Callback2 {
+        /**
+         * A part counts as synced when its request was answered, even if the answer held nothing
+         * to store. Both arguments are false when both parts failed.
+         */
+        void onIncomplete(boolean ordersSynced, boolean connectionsSynced);
     }
 
     private PaymentClient gatewayClient;
@@ -54,6 +71,10 @@
         this.gatewayClient = gatewayClient;
     }
 
+    /**
+     * Pass a DetailedCallback to tell incomplete runs from complete ones; any other callback gets
+     * onSuccess for both.
+     */
     public void setCallback(Callback2 callback) {
         this.callback = callback;
     }
@@ -61,6 +82,19 @@
     @Override
     protected Void doInBackground(Params... params) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        ordersSynced = syncOrders(preferences);
+        // After a 401 the second request would most likely be rejected too, so it is skipped.
+        if(!unauthorized) {
+            connectionsSynced = syncGatewayConnections(preferences);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns false when the orders could not be fetched.
+     */
+    private boolean syncOrders(SharedPreferences preferences) {
         try {
             CardReaderOrder[] cardReaderOrders = gatewayClient.cardReaderOrders();
             Date latestOrderDate = CardReaderUtil.computeFirstOrderDate(cardReaderOrders);
@@ -72,6 +106,18 @@
                 CardReaderUtil.syncBestOrder(cardReaderOrders, preferences);
             }
 
+            return true;
+        } catch (PaymentException e) {
+            recordFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the gateway connections could not be fetched.
+     */
+    private boolean syncGatewayConnections(SharedPreferences preferences) {
+        try {
             GatewayConnection[] gatewayConnectionModels = gatewayClient.gatewayConnections();
 
             // Only the first connection is stored; a null or empty array leaves the earlier keys
@@ -88,15 +134,19 @@
                 editor.apply();
             }
 
+            return true;
         } catch (PaymentException e) {
-            FreshLog.logWarning(e.getMessage(), e);
-            // getStatusCode returns an Integer object here, unboxed for the comparison.
-            if(e.getStatusCode().intValue() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                unauthorized = true;
-            }
+            recordFailure(e);
+            return false;
         }
+    }
 
-        return null;
+    private void recordFailure(PaymentException e) {
+        FreshLog.logWarning(e.getMessage(), e);
+        // getStatusCode returns an Integer object here, unboxed for the comparison.
+        if(e.getStatusCode().intValue() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            unauthorized = true;
+        }
     }
 
     @Override
@@ -104,6 +154,8 @@
         if(callback != null) {
             if (unauthorized) {
                 callback.onFailure();
+            } else if (!(ordersSynced && connectionsSynced) && callback instanceof DetailedCallback) {
+                ((DetailedCallback) callback).onIncomplete(ordersSynced, connectionsSynced);
             } else {
                 callback.onSuccess();
             }
